A flyer can get stuck with broken coordinates when two consecutive points of its smoothed path coincide. Its steps and heading become NaN, so it vanishes from view and can't be shot. Such repeated points should be passed over so the flight continues normally.

When a flyer reaches a point, advanceWaypoint sets the target to the next resampled point. It then takes stepX and stepY as the absolute distances to that target and divides the shorter one by the longer. The heading comes from atan of the x distance over the y distance. Nothing checks that the target differs from the current position. If the next point lies exactly where the flyer stands, both distances are 0. The else branch then computes stepX = 0 / 0, which is NaN, and sets stepY to 1. The angle becomes atan(0 / 0), also NaN. Take a current position of (-300, 500) and a next point of (-300, 500). Today that gives stepX NaN, stepY 1 and angle NaN. From then on currentX += delta * speed * NaN poisons the x coordinate for good. The sprite and hitbox are placed at NaN, so the plane cannot be seen or clicked, while y keeps advancing until the path runs out. Whether resample really repeats points still has to be checked. The code should not rely on it never doing so.

The clean answer is to skip coincident points before the segment is set up. Guarding only the division would still leave a meaningless target and a NaN heading. Inside the arrived guard, a loop advances waypointIndex while the next point equals currentX and currentY exactly. Then the existing increment aims at the first point that really differs. If the next point is (-250, 520), the distances are dx 50 and dy 20, giving stepX 1, stepY 0.4 and a real angle. prevX and prevY come from the skipped point, which is the same spot, so the smoke stays where it was.

A single zero axis is harmless and stays untouched. With dx 0 and dy 30 the code gives stepX 0, stepY 1 and angle 0, with no NaN. If every remaining point coincides, the loop runs to the end. The existing check then sets waypointIndex to -1, and despawnIfDone already treats that as done.

The loop also covers the constructor's first call, so the comment there and the method's Javadoc need wording that matches. A test should build a path with a repeated point and assert that currentX, stepX and angle stay finite after advancing.

@@ -76,8 +76,8 @@
         };
         smoothedPath = MathUtil.resample(waypoints, 0.02f);
 
-        // Starts on the first resampled point; advanceWaypoint then aims at the second, since
-        // arrived is still false.
+        // Starts on the first resampled point; advanceWaypoint then aims at the next point that
+        // differs from it, since arrived is still false.
         currentX = smoothedPath[waypointIndex].x;
         currentY = smoothedPath[waypointIndex].y;
         advanceWaypoint();
@@ -92,12 +92,19 @@
     /**
      * The arrived guard lets only the first of the several arrival checks in one update() take
      * effect, because update() clears it each frame. The steps are scaled so the longer axis moves
-     * at 1. For example, dx 30 and dy 10 give stepX 1 and stepY 0.333. Running past the last point
-     * sets waypointIndex to -1, which despawnIfDone treats as done.
+     * at 1. For example, dx 30 and dy 10 give stepX 1 and stepY 0.333. Points that coincide with
+     * the current position are passed over, because a zero-length segment would give 0 / 0 for
+     * both the steps and the angle. Running past the last point sets waypointIndex to -1, which
+     * despawnIfDone treats as done.
      */
     private void advanceWaypoint() {
         if (!arrived) {
             arrived = true;
+            while (smoothedPath.length > waypointIndex + 1
+                    && smoothedPath[waypointIndex + 1].x == currentX
+                    && smoothedPath[waypointIndex + 1].y == currentY) {
+                waypointIndex++;
+            }
             if (smoothedPath.length > waypointIndex + 1) {
                 waypointIndex++;
                 if (waypointIndex - 1 >= 0) {
